The hook tests cover each integration only in its simplest form. Placeholders are checked only when every one in a string resolves or every one fails. Nothing checks that text around a placeholder survives, that a repeated placeholder resolves each time, that a bad placeholder leaves its neighbours alone, or that another expansion's placeholders are left untouched. No test enables PlaceholderAPI and LangUtils together. The rule that a hook only counts if its plug-in is present before enable is checked for PlaceholderAPI but not for LangUtils. These cases should be covered so regressions in either hook show up.

The test class builds a fresh Host per test and exercises two optional hooks. For PlaceholderAPI it has one test that adds the plug-in before enable() and resolves a string of eight good placeholders for a level-2 basic cow. It then resolves a second string made only of bad placeholders. A second test adds the plug-in after enable() and checks that "%ff_cow_basic_1_maxhealth%" comes back unchanged. For LangUtils there is one test with the plug-in present before enable and one test without it. Both compare the first lore line of info slot 11 and the display name of drops slot 9.

The header comment claims that a hook only takes effect when its plug-in is added before enable(). It also says placeholders resolve through the expansion and malformed ones give error text. The tests pin down the extremes but not the cases where those claims interact.

The first gap is mixed text. In the existing strings every placeholder is separated only by " | " or a space, and each string is either all good or all bad. A broken replacement could still pass both assertions, for example one that stopped at the first error, dropped the text between placeholders, or resolved only the first of two identical tokens. I want one string with free text around a placeholder that appears twice. I want a second string where a bad placeholder sits between two good ones. The values are already established by the first test: maxhealth for a level-2 basic cow is "30.0", breeditemamount is "2" and feeditemamount is "8.0". Level 9 yields "wrong animallevel!". So the expected results follow without guessing.

For "Max health: %ff_cow_basic_2_maxhealth% (%ff_cow_basic_2_maxhealth% again)." the new check expects "Max health: 30.0 (30.0 again).". For "%ff_cow_basic_2_breeditemamount% %ff_cow_basic_9_maxhealth% %ff_cow_basic_2_feeditemamount%" it expects "2 wrong animallevel! 8.0". Today neither string is tested at all.

The second gap is placeholders that do not belong to the expansion. The late-registration test shows an unregistered identifier is left as written. A check with the "ff" expansion registered makes sure the expansion does not claim foreign tokens. The obvious failure would be answering them with its own "wrong format!" text. Mixing "%zz_cow_basic_1_maxhealth%" with a good placeholder should give "%zz_cow_basic_1_maxhealth% 30.0".

The third gap is running both hooks at once. Nothing shows that registering the expansion and picking up LangUtils in the same enable() work together. For example, one hook's setup might short-circuit the other. In the combined test I avoid the item-name placeholder fields such as breeditem. Their wording might legitimately change when LangUtils is present, and I have no established value for that case. The amounts and maxhealth do not depend on item naming, so "2 | 8.0 | 30.0" is safe. The menu names should match the LangUtils test: "Feed it Apple, each gives 5.0 food" and "1x Leather".

The fourth gap is the ordering rule for LangUtils. The header states it for both hooks, but only PlaceholderAPI has a test for a late addition. Adding LangUtils after enable() and calling infoAndDropNames should give the lowercased names. That is the same list the no-LangUtils test expects. If LangUtils were looked up lazily on each name lookup, this test would catch the inconsistency with the documented rule.

Every placeholder assertion but one wraps PlaceholderAPI.setPlaceholders(host.player, ...) in Host.plain. With two more tests using it, a small private static helper that does both keeps the strings readable. I also switch the first test's two assertions to it. Their expected strings and inputs stay exactly as they are, so no check is loosened. The late-registration test keeps calling setPlaceholders directly without Host.plain. It compares against the raw token, and I leave it as it is.

Placement matters because of comments. The first test's comment says "the next test" shows the late-added PlaceholderAPIPlugin. The LangUtils test says "the next test" gets lowercase names. So the mixed-text test goes after the late-registration test, and the combined and late-LangUtils tests go after the last existing test. That keeps both comments true. The header comment gets a sentence saying the hooks are also checked together, that the ordering rule is checked for each of them, and that text around placeholders is kept. Each new test adds the needed plug-ins to host.server before host.enable() where the hook should be active, as the existing tests do. The only exception is the late-LangUtils test, which does it afterwards on purpose.

@@ -3,7 +3,9 @@
  * own Host in a fresh temporary folder. A hook only takes effect when its plug-in is added to the
  * server before enable(). Placeholders of the form %ff_<animal>_<tier>_<level>_<field>% then
  * resolve through the plug-in's expansion, and malformed ones give error text. Menu item names
- * come from LangUtils when it is present, and otherwise from lowercased material names.
+ * come from LangUtils when it is present, and otherwise from lowercased material names. Both hooks
+ * are also checked side by side, the before-enable() rule is checked for each of them, and
+ * placeholders are checked inside ordinary text next to good, bad and foreign placeholders.
  */
 package be.obtalia.farmfrenzy;
 
@@ -26,6 +28,11 @@
     @TempDir
     Path dir;
 
+    /** Resolves the text's placeholders for the host's player and passes the result through Host.plain. */
+    private static String resolve(Host host, String text) {
+        return Host.plain(PlaceholderAPI.setPlaceholders(host.player, text));
+    }
+
     @Test
     void placeholdersResolveThroughTheExpansionWhenPlaceholderApiIsPresent() throws Exception {
         Host host = new Host(dir);
@@ -40,14 +47,14 @@
         // expected text ends with a trailing separator.
         for (String field : fields.split(" ")) text.append("%ff_cow_basic_2_").append(field).append("% | ");
         assertEquals("Cow (level 2) | Golden apple | 2 | Apple | 8.0 | Water bucket | 8.0 | 30.0 | ",
-                Host.plain(PlaceholderAPI.setPlaceholders(host.player, text.toString())));
+                resolve(host, text.toString()));
         // One message per bad placeholder, in order: too few parts, unknown animal zombie, unknown
         // tier gold, level 9, unknown field colour (reported as a format error), unknown animal
         // dragon, and the non-numeric level "two".
         assertEquals("wrong format! wrong entitytype! wrong tiername! wrong animallevel! wrong format! wrong entitytype! wrong animallevel!",
-                Host.plain(PlaceholderAPI.setPlaceholders(host.player, "%ff_cow_basic% %ff_zombie_basic_1_maxhealth% "
+                resolve(host, "%ff_cow_basic% %ff_zombie_basic_1_maxhealth% "
                         + "%ff_cow_gold_1_maxhealth% %ff_cow_basic_9_maxhealth% %ff_cow_basic_1_colour% "
-                        + "%ff_dragon_basic_1_maxhealth% %ff_cow_basic_two_maxhealth%")));
+                        + "%ff_dragon_basic_1_maxhealth% %ff_cow_basic_two_maxhealth%"));
     }
 
     @Test
@@ -58,6 +65,23 @@
         // Enabling came first, so no "ff" expansion was registered and the placeholder is left as
         // written.
         assertEquals("%ff_cow_basic_1_maxhealth%", PlaceholderAPI.setPlaceholders(host.player, "%ff_cow_basic_1_maxhealth%"));
+    }
+
+    @Test
+    void placeholdersResolveInsideTextAndEachOnItsOwn() throws Exception {
+        Host host = new Host(dir);
+        host.server.addPlugin(new PlaceholderAPIPlugin(), "PlaceholderAPI");
+        host.enable();
+
+        // Text around a placeholder stays as written, and a repeated placeholder resolves each time.
+        assertEquals("Max health: 30.0 (30.0 again).",
+                resolve(host, "Max health: %ff_cow_basic_2_maxhealth% (%ff_cow_basic_2_maxhealth% again)."));
+        // A bad placeholder only replaces itself; the good ones on either side still resolve.
+        assertEquals("2 wrong animallevel! 8.0",
+                resolve(host, "%ff_cow_basic_2_breeditemamount% %ff_cow_basic_9_maxhealth% %ff_cow_basic_2_feeditemamount%"));
+        // A placeholder of another expansion is left alone rather than answered with "wrong format!".
+        assertEquals("%zz_cow_basic_1_maxhealth% 30.0",
+                resolve(host, "%zz_cow_basic_1_maxhealth% %ff_cow_basic_2_maxhealth%"));
     }
 
     /**
@@ -90,4 +114,26 @@
     void withoutLangUtilsMenuItemNamesAreLowercasedMaterials() throws Exception {
         assertEquals(List.of("Feed it apple, each gives 5.0 food", "1x leather"), infoAndDropNames(new Host(dir).enable()));
     }
+
+    @Test
+    void bothHooksWorkSideBySide() throws Exception {
+        Host host = new Host(dir);
+        host.server.addPlugin(new PlaceholderAPIPlugin(), "PlaceholderAPI");
+        host.server.addPlugin(new LangUtils(), "LangUtils");
+        host.enable();
+
+        // Only fields that do not name items, so LangUtils cannot change the expected text.
+        assertEquals("2 | 8.0 | 30.0",
+                resolve(host, "%ff_cow_basic_2_breeditemamount% | %ff_cow_basic_2_feeditemamount% | %ff_cow_basic_2_maxhealth%"));
+        assertEquals(List.of("Feed it Apple, each gives 5.0 food", "1x Leather"), infoAndDropNames(host));
+    }
+
+    @Test
+    void langUtilsAddedAfterEnableIsIgnored() throws Exception {
+        Host host = new Host(dir).enable();
+        host.server.addPlugin(new LangUtils(), "LangUtils");
+
+        // Enabling came first, so the names are the lowercased materials, as without LangUtils.
+        assertEquals(List.of("Feed it apple, each gives 5.0 food", "1x leather"), infoAndDropNames(host));
+    }
 }
